The Infinity channel configuration screen builds its grid, production, storage, appliance and subcircuit rows from five near-identical copies of the same code. Any change to the awaiting subtitle, the power subscription or the tap handling has to be repeated five times, and a missed copy would make one group behave differently from the rest. Define how a measurement row is built in one place. The screen must stay as it is: the same row order, at most one grid row, the same icons, and headers for appliances and subcircuits only when those groups have entries.

The build function goes through the measurements of highLevelConfig five times, once per type. Each time it computes stateText from isUnderConstruction and then creates a ChannelConfigurationInfinityItemViewModel. I compare the five constructions argument by argument. The title, subtitle, valueObservable, connectionStatus, measurement, valueUnit and method are identical in all of them, and only iconResId differs.

The cause is that the selection of measurements and the construction of a row are written together in each group. Grid uses firstOrNull, production and storage use a for loop, and appliances and subcircuits use a filter, also and forEach chain. These three styles hide the fact that the bodies are the same. A maintainer who changes the subtitle rule has to find five places and check that none of them deviates on purpose.

Four real differences exist, and the shared code has to keep them. The type to match differs per group. Grid shows only its first match, while the other groups show all of theirs. Appliances and subcircuits have a header when they have entries. The icon comes from the measurement type for grid, production and storage, but from it.appliance or it.subcircuit for the last two groups.

I therefore want one private function, addMeasurementRows, which takes the type and an optional header resource. The build function then becomes the warning row followed by five calls, and the order of those calls is the order on screen. That makes the fixed order easier to read than it is today, where it is spread over five long blocks.

I base the function on the appliance chain, because that chain already does the most: it filters, adds a header when the list is not empty, and then appends rows. Production and storage are the same chain without a header. Giving headerResId a default of null covers them, because the header condition becomes headerResId != null && it.isNotEmpty(). The parameter is never reassigned, so Kotlin smart casts it to Int where it is passed as titleResId.

A narrower helper that builds only a single row is the obvious alternative. It would remove the largest repeated part, but the five selections and the two header blocks would remain. It would also need the measurement and the phase type as parameters, while neither of those types is imported here. Working per group lets the compiler infer both from highLevelConfig, and it removes more of the repetition.

Another option is to group all measurements by type and loop over the result. I reject it because the screen order is a decision of this class and should not depend on the order in which types first appear in the source list. Explicit calls also mean that a measurement of any type not named here still gets no row, exactly as today.

Grid needs care. With firstOrNull, several GRID measurements give one row and no GRID measurement gives none. After the filter I apply take(1) when the type is GRID and leave the list alone otherwise. Since filter keeps the source order, the single element of take(1) is the same one that firstOrNull finds, and an empty list stays empty. The rule deserves a comment, because a reader could otherwise take it for an accident.

For the icon I use a when on type. APPLIANCE reads it.appliance?.type?.iconResId, SUBCIRCUIT reads it.subcircuit?.type?.iconResId, and every other type reads type.iconResId. An appliance measurement whose appliance is null still passes a null icon. I do not fall back to the type's own icon in that case, because that would change what the user sees.

As a first example, take the source list appliance A, grid G1, production P, grid G2, with underConstruction false. The present code adds G1, then P, then the appliances header, then A, and G2 is ignored. With the new function the GRID call filters to G1 and G2 and keeps G1, and the PRODUCTION call adds P. The STORAGE call adds nothing, the APPLIANCE call adds the header and A, and the SUBCIRCUIT call finds nothing and so adds no header. The resulting list is the same four items in the same order.

As a second example, take one storage measurement for which isUnderConstruction returns true. Today it becomes one row with the infinity_channel_configuration_measurement_awaiting_state subtitle and the STORAGE icon, without a header. In the new version the list is not empty, but headerResId is null, so again no header appears. The subtitle comes from the shared condition, and the else branch of the when gives the icon of STORAGE.

One detail moves with the code. At the moment phaseType is read once at the start of build and captured by every row. In the new function it is read once per call, so five times per build. All five reads happen within one build, so they should agree as long as nothing changes the configuration from another thread in the meantime. The captured value still only updates after rebuild. The comment that says "once per build" has to say "once per group" instead.

Nothing changes for callers. InfinityChannelConfigFragment creates the view model with the configuration, its underConstruction value and itself as listener, and it calls rebuild later. The constructor and rebuild keep their signatures, and the new function is private. Each displayed measurement still makes one subscribeToChannel call, in the same sequence as before. The safe call on the manager also stays, so a missing manager still leaves valueObservable null.

A test should pin down the order and the content of items rather than the helper. Useful cases are a mixed source list with two grid measurements, appliances and subcircuits both present and both absent, and an appliance measurement without an appliance. Another case should invoke a row's method and check that the listener receives that row's own measurement with the configuration and the phase type. Such a test probably needs the MQTTSupervisor singleton to have no manager, which I would check before writing it.

@@ -43,10 +43,6 @@
     }
 
     private fun build() {
-        // The phase type is read once per build and captured in every row's connection status and
-        // tap callback, so a changed phase type only shows after rebuild.
-        val phaseType = highLevelConfig.phaseType
-
         // under construction
         if (underConstruction == true) {
             // The warning row goes first so it sits above all channel rows, and its button hands
@@ -63,98 +59,35 @@
                 ))
         }
 
-        // grid channel
-        highLevelConfig.measurements.firstOrNull { it.type == InfinityMeasurementTypeEnumModel.GRID }?.also {
-            // firstOrNull yields at most one grid row even if several GRID measurements exist, and
-            // no row when there are none.
-            val stateText = if (it.isUnderConstruction()) {
-                R.string.infinity_channel_configuration_measurement_awaiting_state
-            } else {
-                null
-            }
+        // Each call appends one group, so the order of these calls is the order on screen.
+        addMeasurementRows(InfinityMeasurementTypeEnumModel.GRID)
+        addMeasurementRows(InfinityMeasurementTypeEnumModel.PRODUCTION)
+        addMeasurementRows(InfinityMeasurementTypeEnumModel.STORAGE)
+        addMeasurementRows(InfinityMeasurementTypeEnumModel.APPLIANCE, R.string.infinity_channel_configuration_appliances_header)
+        addMeasurementRows(InfinityMeasurementTypeEnumModel.SUBCIRCUIT, R.string.infinity_channel_configuration_subcircuits_header)
+    }
 
-            // When the supervisor has no manager, the safe call leaves valueObservable null
-            // instead of subscribing.
-            items.add(
-                ChannelConfigurationInfinityItemViewModel(
-                    title = it.name,
-                    subTitleResId = stateText,
-                    iconResId = InfinityMeasurementTypeEnumModel.GRID.iconResId,
-                    valueObservable = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.activePower),
-                    connectionStatus = it.getConnectionStatus(phaseType),
-                    measurement = it,
-                    valueUnit = UnitTypeEnumModel.WATT,
-                    method = {
-                        this.listener.didTapHighLevelMeasurement(this.highLevelConfig, it, phaseType)
-                    }
-                )
-            )
-        }
+    /**
+     * Appends the rows of one measurement type in the order of the source measurement list. The
+     * header is added only when headerResId is given and the type has entries.
+     */
+    private fun addMeasurementRows(type: InfinityMeasurementTypeEnumModel, headerResId: Int? = null) {
+        // The phase type is read once per group and captured in every row's connection status and
+        // tap callback, so a changed phase type only shows after rebuild.
+        val phaseType = highLevelConfig.phaseType
 
-        // production channels
-        for (it in highLevelConfig.measurements.filter { it.type == InfinityMeasurementTypeEnumModel.PRODUCTION }) {
-            // Each loop pass binds a fresh variable, so each tap lambda captures its own
-            // measurement rather than the last one.
-            val stateText = if (it.isUnderConstruction()) {
-                R.string.infinity_channel_configuration_measurement_awaiting_state
-            } else {
-                null
-            }
-
-            // Production rows follow the order of the source measurement list.
-            items.add(
-                ChannelConfigurationInfinityItemViewModel(
-                    title = it.name,
-                    subTitleResId = stateText,
-                    iconResId = InfinityMeasurementTypeEnumModel.PRODUCTION.iconResId,
-                    valueObservable = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.activePower),
-                    connectionStatus = it.getConnectionStatus(phaseType),
-                    measurement = it,
-                    valueUnit = UnitTypeEnumModel.WATT,
-                    method = {
-                        this.listener.didTapHighLevelMeasurement(this.highLevelConfig, it, phaseType)
-                    }
-                )
-            )
-        }
-
-        // storage channels
-        for (it in highLevelConfig.measurements.filter { it.type == InfinityMeasurementTypeEnumModel.STORAGE }) {
-            val stateText = if (it.isUnderConstruction()) {
-                R.string.infinity_channel_configuration_measurement_awaiting_state
-            } else {
-                null
-            }
-
-            // Storage rows use the fixed STORAGE icon and the same awaiting subtitle rule as the
-            // rows above.
-            items.add(
-                ChannelConfigurationInfinityItemViewModel(
-                    title = it.name,
-                    subTitleResId = stateText,
-                    iconResId = InfinityMeasurementTypeEnumModel.STORAGE.iconResId,
-                    valueObservable = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.activePower),
-                    connectionStatus = it.getConnectionStatus(phaseType),
-                    measurement = it,
-                    valueUnit = UnitTypeEnumModel.WATT,
-                    method = {
-                        this.listener.didTapHighLevelMeasurement(this.highLevelConfig, it, phaseType)
-                    }
-                )
-            )
-        }
-
-        // appliances
         highLevelConfig.measurements
-            .filter { it.type == InfinityMeasurementTypeEnumModel.APPLIANCE }
+            .filter { it.type == type }
+            // At most one grid row is shown, even if several GRID measurements exist.
+            .let { if (type == InfinityMeasurementTypeEnumModel.GRID) it.take(1) else it }
             .also {
-                // also returns the filtered list unchanged, so the header is added before forEach
-                // appends the rows; for example, two appliances give a header plus two rows, and
-                // none give nothing.
-                if (it.isNotEmpty()) {
+                // also returns the list unchanged, so the header is added before forEach appends
+                // the rows; for example, two appliances give a header plus two rows, and none give
+                // nothing.
+                if (headerResId != null && it.isNotEmpty()) {
                     items.add(
                         GeneralHeaderItemViewModel(
-                            titleResId = R.string.infinity_channel_configuration_appliances_header,
+                            titleResId = headerResId,
                         )
                     )
                 }
@@ -166,49 +99,17 @@
                     null
                 }
 
-                // The row data is built the same way as the rows above, apart from the icon.
+                // Only the icon source depends on the group. When the supervisor has no manager,
+                // the safe call leaves valueObservable null instead of subscribing.
                 items.add(
                     ChannelConfigurationInfinityItemViewModel(
                         title = it.name,
                         subTitleResId = stateText,
-                        iconResId = it.appliance?.type?.iconResId,
-                        valueObservable = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.activePower),
-                        connectionStatus = it.getConnectionStatus(phaseType),
-                        measurement = it,
-                        valueUnit = UnitTypeEnumModel.WATT,
-                        method = {
-                            this.listener.didTapHighLevelMeasurement(this.highLevelConfig, it, phaseType)
-                        }
-                    )
-                )
-            }
-
-        // subcircuits
-        highLevelConfig.measurements
-            .filter { it.type == InfinityMeasurementTypeEnumModel.SUBCIRCUIT }
-            .also {
-                // The subcircuits header follows the same rule and lands after all appliance rows,
-                // because the groups are processed in sequence.
-                if (it.isNotEmpty()) {
-                    items.add(
-                        GeneralHeaderItemViewModel(
-                            titleResId = R.string.infinity_channel_configuration_subcircuits_header,
-                        )
-                    )
-                }
-            }
-            .forEach {
-                val stateText = if (it.isUnderConstruction()) {
-                    R.string.infinity_channel_configuration_measurement_awaiting_state
-                } else {
-                    null
-                }
-
-                items.add(
-                    ChannelConfigurationInfinityItemViewModel(
-                        title = it.name,
-                        subTitleResId = stateText,
-                        iconResId = it.subcircuit?.type?.iconResId,
+                        iconResId = when (type) {
+                            InfinityMeasurementTypeEnumModel.APPLIANCE -> it.appliance?.type?.iconResId
+                            InfinityMeasurementTypeEnumModel.SUBCIRCUIT -> it.subcircuit?.type?.iconResId
+                            else -> type.iconResId
+                        },
                         valueObservable = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.activePower),
                         connectionStatus = it.getConnectionStatus(phaseType),
                         measurement = it,
